When a refresh of the referral friends list fails, the friends already loaded stay on screen but paging starts over, so the next load more fetches pages the user already has. A failed refresh should leave paging where it was, so that no friends appear twice.

mCurPage is reset to 1 when a refresh begins, before anyone knows whether the request will succeed. On failure, onFailedMessage only handles the load more case: it lowers mCurPage and posts null. A failed first load or refresh posts nothing, so the observer keeps the last value, yet mCurPage stays at 1. The list and the page counter then disagree.

Take a list loaded up to page 3. A refresh sets mCurPage to 1 and fails. NewFriendsFragment works with this view model and probably raises mCurPage before each load more, since a failed one steps it back. The next load more therefore asks for page 2, whose friends are already there. With the new lines mLoadedPage is 3 at that point, the failure puts mCurPage back to 3, and the next load more asks for page 4. If the refresh succeeds, mLoadedPage becomes 1 and paging continues from page 2 as it does now.

I could delay the reset until the refresh succeeds, but then a load more started during the refresh would continue from the old position. Saving the old page when each refresh starts is also fragile: a second refresh begun before the first fails would save 1. Recording the page on success avoids both, and two failed refreshes in a row still return to 3. The field starts at 1, so a very first load that fails leaves mCurPage at 1. The load more failure keeps its decrement and its null post.

A refresh that overlaps a load more can still leave the counter imprecise, because both share mCurPage; this change does not try to order those requests. A test should load three pages, fail a refresh and expect mCurPage to be 3 with nothing new posted, then let a refresh succeed, fail another and expect 1. It is worth checking that the fragment does not clear its list when it starts a refresh.

@@ -30,10 +30,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * In this class it is only reset to 1, or lowered by one on a failed load more; load more
-     * requests whatever value it holds when called.
+     * In this class it is reset to 1, lowered by one on a failed load more, or put back to
+     * mLoadedPage on a failed first load or refresh; load more requests whatever value it holds
+     * when called.
      */
     public int mCurPage = 1;
+    /**
+     * The page reached by the last successful response. A first load or refresh that fails
+     * returns mCurPage to it, because the list from before is still in place.
+     */
+    private int mLoadedPage = 1;
     public List<NewFriendsListData> mDatas = new ArrayList<>();
     /**
      * Holds the whole response, unlike mLoadNewFriendsLiveData, which holds only data.list.
@@ -75,8 +81,10 @@
                     public void onNext(NewFriendsResponseData data) {
                         loadHideProgress();
                         if (isLoadMore) {
+                            mLoadedPage = mCurPage;
                             mLoadNewFriendsLiveData.setValue(data.list);
                         } else {
+                            mLoadedPage = 1;
                             mNewFriendsLiveData.setValue(data);
                         }
                     }
@@ -87,10 +95,13 @@
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                         // A failed load more steps mCurPage back and posts null. A failed first
                         // load or refresh posts nothing, so its observer keeps the last value and
-                        // only the toast reports the error.
+                        // only the toast reports the error. mCurPage then goes back to the page
+                        // that the kept list had reached.
                         if (isLoadMore) {
                             mCurPage--;
                             mLoadNewFriendsLiveData.setValue(null);
+                        } else {
+                            mCurPage = mLoadedPage;
                         }
                     }
                 });
